The session flow choice tests run only one order of starts on a shared graph. It goes from unauthenticated chat to authenticated chat to authenticated video. A provider that kept a continuous-chat or audio-video choice for later starts would still pass, because no later start ever needs to undo one. The deeplink failure is also tried only once, so nothing shows that retrying on the same component fails again and leaves the mode unset. Please cover these cases so the claim that every start chooses afresh is actually tested.

The test class drives the provider through a `start` helper. The helper sets the interaction type on the component's type provider, calls `SdkGraph.startSession` with the authentication flag, reads `sessionFlowProvider()` and calls `initialize()`. The first test reuses one graph for three starts. Its comment says each `initialize()` chooses again from that start's authentication and type. The order of those starts is fixed, though, and it happens to be the one order that cannot show a stale choice.

The first start is unauthenticated chat and expects `NoWaiting` with `NoWaitingChatSessionFlow`. The second is authenticated chat and expects `CC.ChatWithCc` with `ContinuousChatSessionFlow`. The third is authenticated video and expects `CC.AvWithCc` with `ContinuousChatAVSessionFlow`. Each step moves "up": a provider that never falls back, or that keeps the audio-video mode once reached, still gives the right answer at every assertion. Suppose a provider, once it picks `ChatWithCc`, keeps it for every later start on that graph. The present test starts unauthenticated chat before any continuous-chat start, so it expects and gets `NoWaiting`. With the order reversed, that provider would wrongly report `ChatWithCc` where `NoWaiting` is expected.

So the main addition is a second test on the same flags, `build(true, true, InteractionType.Chat, null)`, that walks the starts the other way. Authenticated video comes first and expects `AvWithCc` with the audio-video flow. Authenticated chat follows and expects `ChatWithCc` with the continuous-chat flow, so the audio-video choice must not linger. Unauthenticated chat comes next and expects `NoWaiting` with the no-waiting flow, so losing authentication must drop back. A final authenticated chat expects `ChatWithCc` again, so repeating an input gives the same result. Every expected value here is already pinned by the existing test for the same graph and inputs. I am not inventing behaviour for combinations the file has never asserted. Only the order is new, and the order is exactly what the comment claims does not matter.

I thought about adding combinations the file has never asserted, such as unauthenticated video on the `(true, true, ...)` graph. The expected mode for those does not follow from anything in the file, and guessing would turn the test into a specification I cannot back. Sequence independence is the gap the existing comments point to, so I keep to that.

With four more start/assert pairs coming, the repeated pair of `assertSame` on the mode and `assertEquals` on the flow class becomes noise. I'll fold it into a small private helper, `assertChoice`, that takes the provider, the expected mode instance and the expected flow class. The helper still uses `assertSame` for the mode and `assertEquals` on `getClass()` for the flow, so no check gets looser. The mode parameter is typed `Object`, because `assertSame` compares by identity anyway. That avoids relying on how the nested `SessionMode` types relate to each other. The existing tests switch to this helper with the same expected values, so they check exactly what they check today.

The second test gets one more line. A second unauthenticated video start on the same `(false, true, Video)` graph must again give `NonCc` with `NoWaitingChatSessionFlow`. That is the same input twice, so the expectation is fixed by the assertion already there. It shows that the first choice on that graph does not change the second.

The deeplink case builds with an external token and no continuous chat, and expects `start` to throw `IllegalArgumentException`. Afterwards the mode must still be `ModeUnset` on the component's provider. Today that runs once. A provider could record part of the failed choice, and a retry on the same component could then slip through with a flow. The first test shows that repeated `startSession` calls on one graph are normal, so a retry is a fair thing to pin down. I'll move the try/catch into a helper, `assertDeeplinkStartHasNoFlow`, and call it twice with authenticated chat. After each call the mode must be `ModeUnset`.

The helper needs care so the check does not weaken. In the current code the `AssertionError` is thrown inside the `try`, and only `IllegalArgumentException` is caught. So a start that succeeds fails the test with the message "a deeplink start without continuous chat got a flow". In the helper the catch block asserts `ModeUnset` and returns. The `AssertionError` with the same message is thrown after the try statement, and is reached only when `start` did not throw. Any other exception type still escapes, as it does now. The comments about the fail line and the unset mode move along with the code, so they stay true.

Take the deeplink graph under the present lines. One authenticated chat start throws, the mode reads `ModeUnset`, and the test passes. Under the new lines the same start throws and reads `ModeUnset`, then a second identical start must also throw and leave `ModeUnset`. If the second attempt returned a provider with a flow, the test would fail with the existing message. If it left some mode other than `ModeUnset`, the `assertEquals` would fail instead.

Nothing outside the test class has to change. `start`, `SdkGraph.build`, `SdkGraph.startSession` and the provider getters are all called exactly as they are now. No new imports are needed, since `assertSame`, `assertEquals`, `Test` and the flow classes are already imported. The first test's comment about its three starts stays accurate because it still makes those three starts. The new test carries its own comment explaining that it runs the reverse order and why. What the new test pins down is that the mode and flow come only from the current start's authentication and type, whatever order the starts on one graph come in.

@@ -40,6 +40,31 @@
 		return provider;
 	}
 
+	/**
+	 * Asserts the mode the provider chose and the class of the flow it runs for that mode.
+	 */
+	private static void assertChoice(SessionProvider provider, Object mode, Class<?> flowClass) {
+		assertSame(mode, provider.getSessionMode());
+		assertEquals(flowClass, provider.getCurrentSessionFlow().getClass());
+	}
+
+	/**
+	 * Starts a deeplink session that must get no flow, and checks that the mode stays unset
+	 * afterwards.
+	 */
+	private static void assertDeeplinkStartHasNoFlow(CoreComponent core, boolean authenticated, InteractionType type) {
+		try {
+			start(core, authenticated, type);
+		} catch (IllegalArgumentException expected) {
+			// After the failed choice, the mode stays unset on the provider taken from the same
+			// component.
+			assertEquals(SessionProvider.SessionMode.ModeUnset.INSTANCE, core.sessionFlowProvider().getSessionMode());
+			return;
+		}
+		// Reached only if the start did not throw, so the test fails when a flow is chosen here.
+		throw new AssertionError("a deeplink start without continuous chat got a flow");
+	}
+
 	@Test
 	public void continuousChatNeedsAnAuthenticatedClientAndAudioVideoGetsItsOwnFlow() {
 		CoreComponent core = SdkGraph.build(true, true, InteractionType.Chat, null);
@@ -49,18 +74,34 @@
 		SessionProvider provider = start(core, false, InteractionType.Chat);
 		// Without authentication, chat falls back to the no-waiting mode and flow, even with the
 		// same graph.
-		assertSame(SessionProvider.SessionMode.NoWaiting.INSTANCE, provider.getSessionMode());
-		assertEquals(NoWaitingChatSessionFlow.class, provider.getCurrentSessionFlow().getClass());
+		assertChoice(provider, SessionProvider.SessionMode.NoWaiting.INSTANCE, NoWaitingChatSessionFlow.class);
 
 		provider = start(core, true, InteractionType.Chat);
-		assertSame(SessionProvider.SessionMode.CC.ChatWithCc.INSTANCE, provider.getSessionMode());
-		assertEquals(ContinuousChatSessionFlow.class, provider.getCurrentSessionFlow().getClass());
+		assertChoice(provider, SessionProvider.SessionMode.CC.ChatWithCc.INSTANCE, ContinuousChatSessionFlow.class);
 
 		// An authenticated video start on the same graph gets the audio-video continuous-chat mode
 		// and its own flow class.
 		provider = start(core, true, InteractionType.Video);
-		assertSame(SessionProvider.SessionMode.CC.AvWithCc.INSTANCE, provider.getSessionMode());
-		assertEquals(ContinuousChatAVSessionFlow.class, provider.getCurrentSessionFlow().getClass());
+		assertChoice(provider, SessionProvider.SessionMode.CC.AvWithCc.INSTANCE, ContinuousChatAVSessionFlow.class);
+	}
+
+	@Test
+	public void earlierStartsOnTheSameGraphDoNotCarryOverIntoLaterChoices() {
+		CoreComponent core = SdkGraph.build(true, true, InteractionType.Chat, null);
+
+		// The reverse of the order above: each start must still get the choice its own
+		// authentication and type give, not the one an earlier start left behind.
+		assertChoice(start(core, true, InteractionType.Video),
+				SessionProvider.SessionMode.CC.AvWithCc.INSTANCE, ContinuousChatAVSessionFlow.class);
+		// The audio-video choice does not linger into an authenticated chat start.
+		assertChoice(start(core, true, InteractionType.Chat),
+				SessionProvider.SessionMode.CC.ChatWithCc.INSTANCE, ContinuousChatSessionFlow.class);
+		// Without authentication after continuous-chat starts, chat drops back to no-waiting.
+		assertChoice(start(core, false, InteractionType.Chat),
+				SessionProvider.SessionMode.NoWaiting.INSTANCE, NoWaitingChatSessionFlow.class);
+		// Repeating an earlier start gives the same choice again.
+		assertChoice(start(core, true, InteractionType.Chat),
+				SessionProvider.SessionMode.CC.ChatWithCc.INSTANCE, ContinuousChatSessionFlow.class);
 	}
 
 	@Test
@@ -70,23 +111,20 @@
 		// This graph's flags plus an unauthenticated video start give the non-continuous-chat
 		// mode, which still runs the no-waiting chat flow.
 		SessionProvider provider = start(core, false, InteractionType.Video);
-		assertSame(SessionProvider.SessionMode.NonCc.INSTANCE, provider.getSessionMode());
-		assertEquals(NoWaitingChatSessionFlow.class, provider.getCurrentSessionFlow().getClass());
+		assertChoice(provider, SessionProvider.SessionMode.NonCc.INSTANCE, NoWaitingChatSessionFlow.class);
+
+		// A second unauthenticated video start on the same graph chooses the same again.
+		assertChoice(start(core, false, InteractionType.Video),
+				SessionProvider.SessionMode.NonCc.INSTANCE, NoWaitingChatSessionFlow.class);
 	}
 
 	@Test
 	public void deeplinkStartWithoutContinuousChatHasNoFlow() {
 		// The last argument is an external token, which makes this a deeplink start.
 		CoreComponent core = SdkGraph.build(true, false, InteractionType.Chat, "external-token");
-		try {
-			start(core, true, InteractionType.Chat);
-			// Reached only if the start did not throw, so the test fails when a flow is chosen
-			// here.
-			throw new AssertionError("a deeplink start without continuous chat got a flow");
-		} catch (IllegalArgumentException expected) {
-			// After the failed choice, the mode stays unset on the provider taken from the same
-			// component.
-			assertEquals(SessionProvider.SessionMode.ModeUnset.INSTANCE, core.sessionFlowProvider().getSessionMode());
-		}
+		assertDeeplinkStartHasNoFlow(core, true, InteractionType.Chat);
+		// A second attempt on the same component fails the same way, so the failed choice leaves
+		// nothing behind that lets a retry through.
+		assertDeeplinkStartHasNoFlow(core, true, InteractionType.Chat);
 	}
 }
